The load-more footer always shows its loading indicator in whatever color and style the footer layout gives it. There is no way for a screen to choose a different indicator color or animation. The footer also ignores the theme colors SmartRefreshLayout passes through setPrimaryColors, so it can clash with a page that sets its own primary and accent colors. Screens should be able to pick the indicator color and style when they create the footer or later. Without an explicit choice, the footer should follow the refresh layout's accent color.

Today the footer inflates its layout once in getView and keeps a reference to the AVLoadingIndicatorView in loading. After that it only calls show and hide on it, in onStateChanged and onReleased. Nothing ever touches the indicator's appearance. setPrimaryColors has an empty body, so a call such as setPrimaryColors(0xFFFFFFFF, 0xFFFF4081) has no visible effect: the indicator keeps whatever the XML layout specifies. A caller who wants a different color or animation on one screen has no option but to edit the shared layout, which changes every screen.

The cause is that the class has no state describing the indicator's look. Its only fields are the inflated view and the indicator reference. So I need a small amount of state: the chosen color, whether a color is known at all, whether that color was chosen explicitly by the caller, and an optional indicator name.

The indicator view is created lazily in getView, so configuration can arrive before the view exists. A caller typically builds the footer, configures it and hands it to the layout, and inflation happens later. The natural shape is to store the values in fields and apply them in two places. One is right after findViewById in getView. The other is immediately, whenever a setter runs and loading is already non-null. A single private helper, applyIndicatorStyle, does the applying and returns early while loading is still null. That keeps the two paths from drifting apart, and the existing comment in getView, that loading is assigned only there, stays true.

I also considered writing directly to loading in each setter and inflating on demand by calling getView from inside them. That would force inflation at construction time through the new color constructor, and UIUtils.inflate probably depends on application state that is fine at display time but is an odd thing to require from a constructor. Storing values and deferring them is cheaper and has no such ordering trap.

For the public surface I add a no-argument constructor that matches today's implicit one, so existing construction keeps compiling. I also add a constructor taking a @ColorInt, plus two setters, setIndicatorColor and setIndicator. Both return this so they can be chained at the call site. setIndicator takes the indicator name as a string and passes it to AVLoadingIndicatorView.setIndicator. That reuses the library's own naming scheme instead of inventing an enum this file would have to keep in sync. A null name means "leave the current indicator alone", and applyIndicatorStyle skips it. I mark the parameter with @Nullable, which needs one new import next to the existing ColorInt and NonNull imports.

The interesting decision is how theme colors and explicit colors interact. SmartRefreshLayout passes colors to setPrimaryColors by convention: the first is the primary or background color, the second the accent. A spinner drawn on the footer is foreground, so the accent is the right source. When the array holds a single color there is no accent, and painting the indicator with the background color could make it invisible against the footer. In that case I leave the indicator untouched. An explicit color from the caller must win over the theme, because the theme can be reapplied at any time by the layout. The mIndicatorColorFixed flag records that and makes setPrimaryColors a no-op for the indicator once a caller has spoken. mHasIndicatorColor is separate, so that with neither source present applyIndicatorStyle never pushes a zero color (fully transparent) onto the view.

Two examples. With a default-constructed footer, setPrimaryColors(0xFFFFFFFF, 0xFFFF4081) today changes nothing. With the new lines it stores 0xFFFF4081, marks a color as known, and paints the indicator that color, either now if the view exists or on inflation. With new SmartRefreshFooter(0xFF4CAF50) followed by the same setPrimaryColors call, the indicator stays 0xFF4CAF50 because the explicit flag blocks the theme. setPrimaryColors(0xFF3F51B5) with only one color leaves the indicator as it was in every case.

Within applyIndicatorStyle, order matters slightly. I set the indicator name first and the color second. The library's setIndicator probably carries the view's current color over to the new indicator anyway. Applying the color afterwards guarantees the stored color lands on whichever indicator is active, without relying on that detail.

Behaviour that callers see today stays the same. show and hide in onStateChanged and onReleased are untouched. setNoMoreData still returns false, onFinish still returns 0, and getSpinnerStyle is still Translate. A footer built with the no-argument constructor, with no setters called and no theme applied, looks exactly as it does now, because applyIndicatorStyle skips both settings. The only new visible effect for existing code is that a layout which already passes primary colors with an accent now tints the footer's indicator. That is the point of the request. The class comment at the top says most callbacks are left empty, so I extend it to say setPrimaryColors now contributes the accent and that callers can fix the color and style themselves.

Tests should pin down several things. Configuring before getView results in the color and name being applied once the view is inflated. Configuring after getView applies immediately. An explicit color survives later setPrimaryColors calls in either order, meaning setIndicatorColor followed by theme and theme followed by setIndicatorColor. A single-color theme array and an empty array both leave the indicator unchanged. setIndicator(null) does not reset a previously chosen indicator.

Nothing else in the program needs to change for this. The new constructor and setters are additive, and the layout resource and the indicator id stay as they are.

@@ -1,12 +1,15 @@
 /*
  * Supplies the load-more footer for SmartRefreshLayout: a lazily inflated layout holding an
  * AVLoadingIndicatorView. The indicator is shown when the state becomes PullUpToLoad and hidden
- * when the user releases the drag. Most other callbacks are left empty.
+ * when the user releases the drag. The indicator color and style can be chosen by the caller;
+ * without an explicit color the accent passed to setPrimaryColors is used. Most other callbacks
+ * are left empty.
  */
 package com.veldaza.shop_online.view;
 
 import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.view.View;
 
 import com.scwang.smartrefresh.layout.api.RefreshFooter;
@@ -22,6 +25,43 @@
     private View mRefreshFooter;
     private AVLoadingIndicatorView loading;
 
+    @ColorInt
+    private int mIndicatorColor;
+    // True once a color is known, either chosen by the caller or taken from the theme.
+    private boolean mHasIndicatorColor;
+    // True when the caller chose the color; theme colors then no longer override it.
+    private boolean mIndicatorColorFixed;
+    private String mIndicatorName;
+
+    public SmartRefreshFooter() {
+    }
+
+    public SmartRefreshFooter(@ColorInt int indicatorColor) {
+        setIndicatorColor(indicatorColor);
+    }
+
+    /**
+     * Fixes the indicator color. It is applied now if the view exists, otherwise on inflation,
+     * and it takes precedence over colors passed to setPrimaryColors.
+     */
+    public SmartRefreshFooter setIndicatorColor(@ColorInt int color) {
+        mIndicatorColor = color;
+        mHasIndicatorColor = true;
+        mIndicatorColorFixed = true;
+        applyIndicatorStyle();
+        return this;
+    }
+
+    /**
+     * Chooses the AVLoadingIndicatorView indicator by name. A null name leaves the current
+     * indicator in place.
+     */
+    public SmartRefreshFooter setIndicator(@Nullable String indicatorName) {
+        mIndicatorName = indicatorName;
+        applyIndicatorStyle();
+        return this;
+    }
+
     @NonNull
     @Override
 
@@ -31,8 +71,22 @@
         if (mRefreshFooter == null) {
             mRefreshFooter = UIUtils.inflate(R.layout.refresh_footer_view_layout);
             loading = mRefreshFooter.findViewById(R.id.loading);
+            applyIndicatorStyle();
         }
         return mRefreshFooter;
+    }
+
+    private void applyIndicatorStyle() {
+        // Settings made before inflation are kept in fields and applied once getView runs.
+        if (loading == null) {
+            return;
+        }
+        if (mIndicatorName != null) {
+            loading.setIndicator(mIndicatorName);
+        }
+        if (mHasIndicatorColor) {
+            loading.setIndicatorColor(mIndicatorColor);
+        }
     }
 
     @NonNull
@@ -99,5 +153,13 @@
 
     @Override
     public void setPrimaryColors(@ColorInt int... colors) {
+        // colors[0] is the primary (background) color and colors[1] the accent. The indicator is
+        // foreground, so only the accent is used, and only when the caller has not fixed a color.
+        if (mIndicatorColorFixed || colors == null || colors.length < 2) {
+            return;
+        }
+        mIndicatorColor = colors[1];
+        mHasIndicatorColor = true;
+        applyIndicatorStyle();
     }
 }
